Tapping image slot 1 should record it as the most recently chosen slot, but it does not always do so. When two slots are already recorded and slot 1 is the older of the two, tapping it again changes nothing. The next different slot the user taps then pushes slot 1 out, even though slot 1 was chosen after the other recorded slot. The later swap then acts on the wrong pair of images. A repeated tap on slot 1 should make it the newest entry, and each slot should keep its own loaded flag.

The listener keeps the two most recently tapped image slots in two static fields on N_uniqframeeditor. `firstSwapViewId` holds the older entry and `imageLoaded` is its flag. `secondSwapViewId` holds the newer entry and `isFirstLaunch` is its flag. When both entries are full and a third slot is tapped, the oldest entry is dropped. The second entry and its flag move into first place, and the tapped slot becomes second with a false flag. That part works.

The gap is in the full-entries branch. Its guard requires iv_Image1 to differ from both recorded ids. If iv_Image1 is already `secondSwapViewId`, skipping the update is right, because it is already the newest. If iv_Image1 is `firstSwapViewId`, skipping it is wrong. The user has just chosen it, yet it stays in the "oldest" position and is the entry dropped next.

Take this sequence: tap iv_Image1, tap a slot B, tap iv_Image1 again, tap a slot C. Today the third tap leaves first = iv_Image1 and second = B. The fourth tap then gives first = B and second = C, so iv_Image1 is lost even though B was chosen before it. With the fix, the third tap gives first = B with `imageLoaded` set to B's old `isFirstLaunch`, and second = iv_Image1 with `isFirstLaunch` set to iv_Image1's old `imageLoaded`. The fourth tap then gives first = iv_Image1 and second = C, and B is the entry dropped, as "most recently chosen" requires.

I considered clearing the flag of the re-tapped slot, as the other-slot branch does for a new arrival. That would lose state about an image the slot already has. The existing shift moves a flag together with its id: `isFirstLaunch` follows `secondSwapViewId` into `imageLoaded`. So the consistent choice is to trade the two entries and their flags as pairs. I keep the old flag in a local `boolean` before overwriting. The fields are assigned from each other and from `false`, so they are boolean-valued.

I nest the logic under a single check that iv_Image1 is not already second. There is one inner case for "was first", which swaps the pairs, and one for "not recorded", which is the existing shift and clears the new flag. The final assignment of `secondSwapViewId = R.id.iv_Image1` is shared by both cases. The not-recorded case keeps exactly the same field values as today. Tapping the current second entry still changes nothing.

The branches for an empty first entry and for an empty second entry stay as they are. In the second branch, a repeated tap on the only recorded slot already leaves it the newest entry. I only clarify that comment to say so. The class header says "records the slot" without saying anything about recency, and the "track" comment does not say which entry is newer, so I state there that the tapped slot becomes the newest entry. The rest of `onClick` is untouched: `currentMode`, the bitmap fetch, `photoView10`, `backgroundBitmap` and the launch with request code 56. The two places in N_uniqframeeditor that attach this listener still construct it the same way. The other slots probably have matching listeners with the same tracking block, and those still have to be checked for the same gap. This change concerns slot 1 only.

A test should seed the statics as first = iv_Image1 (flag true) and second = some other id (flag false), then call `onClick`. It should expect first to be that other id with `imageLoaded` false, and second to be iv_Image1 with `isFirstLaunch` true. Further tests should cover the unchanged cases. With iv_Image1 already second, nothing should change. With two unrelated ids, the existing shift should apply and `isFirstLaunch` should end up false.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the iv_Image1 slot of N_uniqframeeditor: hides the editor views, records the
- * slot in the static swap-tracking fields, sets currentMode to 0, then opens N_uniqimageeditor on
+ * slot as the newest entry in the static swap-tracking fields, sets currentMode to 0, then opens
+ * N_uniqimageeditor on
  * imageView1's bitmap with request code 56.
  */
 package unnamed;
@@ -26,28 +27,38 @@
         this.editor.hideEditorViews();
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image1;
         N_uniqframeeditor.isPorterMode = false;
-        // track the two most recently chosen image slots
+        // track the two most recently chosen image slots: first is the older, second the newer
         if (N_uniqframeeditor.firstSwapViewId == 0) {
             // Zero in firstSwapViewId marks an empty first entry; imageLoaded is set false beside
             // it.
             N_uniqframeeditor.imageLoaded = false;
             N_uniqframeeditor.firstSwapViewId = R.id.iv_Image1;
         }else if (N_uniqframeeditor.secondSwapViewId == 0) {
-            // A second tap on the slot already held first leaves both entries unchanged.
+            // A second tap on the slot already held first leaves both entries unchanged, since
+            // it is already the newest entry.
             if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1) {
                 N_uniqframeeditor.isFirstLaunch = false;
                 N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
             }
         }else {
             // When both entries are full, secondSwapViewId and its isFirstLaunch flag shift into
-            // firstSwapViewId and imageLoaded, and iv_Image1 becomes second.
-            if(N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1
-                    && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1){
-                // Example: with slots A then B recorded, tapping iv_Image1 leaves B first and
-                // iv_Image1 second, and A is dropped.
-                N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-                N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-                N_uniqframeeditor.isFirstLaunch = false;
+            // firstSwapViewId and imageLoaded, and iv_Image1 becomes second. Nothing changes if
+            // iv_Image1 is already second.
+            if(N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1){
+                if(N_uniqframeeditor.firstSwapViewId == R.id.iv_Image1){
+                    // Re-tapping the older entry makes it the newest: the two entries trade
+                    // places, each keeping its own flag.
+                    boolean image1Loaded = N_uniqframeeditor.imageLoaded;
+                    N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+                    N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+                    N_uniqframeeditor.isFirstLaunch = image1Loaded;
+                }else {
+                    // Example: with slots A then B recorded, tapping iv_Image1 leaves B first and
+                    // iv_Image1 second, and A is dropped.
+                    N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+                    N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+                    N_uniqframeeditor.isFirstLaunch = false;
+                }
                 N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
             }
         }
